A slot can only be filled once the template has finished loading. Loading is asynchronous, so a screen that sets a slot's title, duration, file path or tag right after starting the load gets an exception. Loading again rebuilds the clips and silently loses everything set before. We want values given to a slot to hold whichever comes first, the call or the template, and to survive a later load. Slots the loaded template does not have, and negative slots, should keep failing as they do now, and the reported slot count should not change.

The model starts with `userVideoList` set to the shared empty array, and `setData` is what replaces it with the clips from `timelineBuilder.build`. That only happens in the callback of `loadAsync`, so on a first load there is always a stretch after `loadData` returns in which the model has no clips at all. Both setters write straight into a clip, which means they have nothing to write to during that stretch.

The two setters fail in different ways there. `setParameterizedVideo` indexes the array, so with zero clips any slot gives an `ArrayIndexOutOfBoundsException`. `setParameterizedVideoTag` goes through `getParameterizedVideo`, which returns null for a slot past the end, so assigning `clip.path` gives a `NullPointerException`. In both cases the caller passes a slot that may be perfectly good a moment later.

The second half of the problem is quieter. `setData` begins by resetting the array and then assigns a freshly built one, so whatever the setters wrote on the earlier clips goes away with those clips. Nothing carries the title, layer, start time, duration, file path or tag over to the new ones. A document that turns out null or empty also leaves the model with zero slots, and the earlier values are gone in that case too.

The cause is the same in both halves: the only place where a caller's values live is the clip, and the clip belongs to one particular load. I therefore want the model to remember what callers asked for, keyed by slot index, separately from the clips. When a template arrives, the remembered values go onto its clips. When a template is already in place, the setters still write to the clip immediately, so a read straight after a set gives the same answer as today.

I consider creating placeholder clips in the array instead, so that the setters would have something to write to. That would make `getParameterizedVideoCount` report slots before any template exists, and a placeholder would have no track group from the template. The header comment describes a model that reports zero slots until loading finishes, and callers probably rely on that to know whether the template is there. Keeping the values outside the array leaves that signal alone.

Copying fields from the old clips to the new ones would be another route, but it only helps the reload and does nothing for calls made before the first load. It would also confuse values the template itself supplied with values a caller chose, and would carry the former over to a document that may define them differently. Recording only what comes through the setters avoids both difficulties. The cost is that a field someone changes directly on a clip obtained from `getParameterizedVideo` is still lost on reload, and I accept that.

I need a reliable way to tell "no template yet" from "a template with no slots". The length cannot distinguish them, but identity can: while `userVideoList` is `EMPTY_USER_VIDEO_ARRAY` itself, no build has succeeded since the last reset. That array is private to the class, so a build result is always a different object even when it is empty. This needs no extra flag that could drift out of step with the array.

Take a call `setParameterizedVideo(1, "intro", 0, 2, 4000000L, path)` made before the template arrives. Under the present lines it evaluates `userVideoList[1]` on an array of length 0 and throws. Under the new lines the arguments are stored under key 1. If the document then builds three clips, the clip at index 1 gets title "intro", layer 0, `zOrder` 2 and `customDuration` 4.0, with its `tag` taken from `toURL(path)`, and the other two stay as built. Since `getAnimationList` offsets tracks by the summed `customDuration` of earlier clips, the third clip's tracks then follow the duration the caller picked.

For a reload, suppose slot 0 of a loaded template receives `setParameterizedVideoTag(0, "a")` and the template is loaded again. At present the rebuilt clip has whatever `path` the builder gives it, and "a" is gone. Afterwards the rebuilt clip has `path` equal to "a". The title and duration of that slot still come from the template, because no caller has set them.

That last example is why the two setters need separate marks in the stored record. A slot may have only a tag, only the video values, or both, and filling in zeros and nulls for the half that was never set would damage the template's own defaults. A null tag is also a legitimate argument, so I cannot use null to mean "not set". One boolean per setter settles it, and since the setters touch different clip fields, the order in which they are called does not matter.

Out-of-range slots deserve care. With a template in place, I write to the clip first and record afterwards, so a bad slot throws exactly the exception it throws today and leaves nothing behind in the map. Before a template exists, a negative slot can never become valid, so recording it is refused with an `ArrayIndexOutOfBoundsException`, which is also what both setters raise for it now. A non-negative slot has to be taken on trust at that point. If the template that arrives is too short for it, the stored values are dropped, because no caller could validly set that slot from then on and they should not resurface under some later, longer template.

A document that fails to load must not throw away stored values, so the reset at the top of `setData` touches only the array. After such a failure the model is back in the waiting state, the setters keep accepting values, and the next successful build picks everything up. The map entries are deliberately kept after they are applied, since the next load needs them again.

Two assumptions still have to be checked. The setters and the load callback probably run on the same thread, as the present unsynchronised writes to the array already require, and I add no locking. The data path is probably fixed for a given model, so a second load means the same template and slot numbers keep their meaning. Also, for an early call `toURL` now runs when the template arrives, so if it rejects a path, the failure surfaces during loading rather than at the call.

Tests should fill a slot before the callback and check the clip's fields after it, then load again and check they are still there. They should cover a slot with only a tag keeping the template's own title and duration, a null tag being applied, and a failed document followed by a good one. They should also check that a stored slot beyond the template's range is dropped without error, that a negative slot throws both before and after loading, and that the count stays zero while values are waiting.

@@ -3,6 +3,8 @@
  * shared timeline. loadData loads the template from getDataPath asynchronously, and setData
  * replaces the slot array with the clips built by TimelineBuilder. Every slot accessor of the base
  * model reads that userVideoList array, so until loading finishes the model reports zero slots.
+ * Values given to a slot through the setters are also kept in slotAssignments, so those set before
+ * a template is in place, or before it is loaded again, are put on the newly built clips.
  * getAnimationList offsets each clip's tracks by the summed customDuration of the clips before it.
  */
 package com.taobao.taopai.business.template;
@@ -21,7 +23,9 @@
 import com.taobao.tixel.dom.nle.AnimationTrack;
 import com.taobao.tixel.dom.v1.TrackGroup;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.media.ResultConsumer;
 import app.core.TemplateClip;
@@ -36,10 +40,17 @@
 
     /**
      * Never null: it starts as the shared empty array and setData resets it to that array before
-     * each rebuild.
+     * each rebuild. While it is that very array no template is in place; a template without slots
+     * gives another empty array.
      */
     private TemplateClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
 
+    /**
+     * What callers set on each slot, by slot index. The entries outlive the clips: they stay here
+     * after they are applied, so that the next rebuild can apply them again.
+     */
+    private final Map<Integer, SlotAssignment> slotAssignments = new HashMap<>();
+
     public VideoTemplateModel2(Context context, Client client, Project project) {
         super(context, client, project);
 
@@ -51,8 +62,9 @@
             $ipChange.ipc$dispatch("loadData.()V", new Object[]{this});
             return;
         }
-        // Loading is asynchronous; the slots only change when the callback runs setData, and the
-        // status code setData returns is discarded.
+        // Loading is asynchronous; the slot array is only replaced when the callback runs setData,
+        // and the status code setData returns is discarded. Values set on a slot in the meantime
+        // are kept and put on the new clips there.
         new TemplateLoader(this.getDataPath()).loadAsync(new ResultConsumer() {
             public static transient volatile IpChange $ipChange;
 
@@ -77,7 +89,8 @@
             return ((Number) $ipChange.ipc$dispatch("setData.(Lcom/taobao/taopai/business/template/mlt/MLTDocumentElement;)I", new Object[]{this, element})).intValue();
         }
         // The reset comes before the checks, so a null or empty document leaves zero slots and
-        // setData returns 1; a successful build returns 0.
+        // setData returns 1; a successful build returns 0. The kept slot values are not reset, so
+        // after a failed load they wait for the next document.
         userVideoList = EMPTY_USER_VIDEO_ARRAY;
         if (null == element) {
             return 1;
@@ -90,6 +103,7 @@
         final AssetTemplateLoader animationLoader = new AssetTemplateLoader(context.getAssets());
         final TimelineBuilder timelineBuilder = new TimelineBuilder(animationLoader);
         userVideoList = timelineBuilder.build(element, rootVideoProducer);
+        applySlotAssignments();
 
         return 0;
     }
@@ -100,15 +114,18 @@
             $ipChange.ipc$dispatch("setParameterizedVideo.(ILjava/lang/String;IIJLjava/lang/String;)V", new Object[]{this, new Integer(slot), title, new Integer(layer), new Integer(startTime), new Long(duration), filePath});
             return;
         }
-        // Indexes the array directly, so a slot outside its range throws. The duration is divided
-        // by 1,000,000, so 5,000,000 becomes 5.0 in customDuration; startTime is stored in zOrder,
-        // and the URL form of the file path is stored in tag.
-        final TemplateClip clip = userVideoList[slot];
-        clip.title = title;
-        clip.layer = layer;
-        clip.zOrder = startTime;
-        clip.customDuration = duration / 1000000f;
-        clip.tag = toURL(filePath);
+        // With a template in place the array is indexed directly, so a slot outside its range
+        // throws before anything is kept. Without one the values only wait in slotAssignments.
+        if (hasTemplate()) {
+            applyVideo(userVideoList[slot], title, layer, startTime, duration, filePath);
+        }
+        final SlotAssignment assignment = obtainSlotAssignment(slot);
+        assignment.hasVideo = true;
+        assignment.title = title;
+        assignment.layer = layer;
+        assignment.startTime = startTime;
+        assignment.duration = duration;
+        assignment.filePath = filePath;
     }
 
     @Override
@@ -117,8 +134,14 @@
             $ipChange.ipc$dispatch("setParameterizedVideoTag.(ILjava/lang/String;)V", new Object[]{this, new Integer(slot), tag});
             return;
         }
-        final TemplateClip clip = getParameterizedVideo(slot);
-        clip.path=tag;
+        // As in setParameterizedVideo, a slot the template does not have throws before it is kept.
+        if (hasTemplate()) {
+            final TemplateClip clip = getParameterizedVideo(slot);
+            clip.path = tag;
+        }
+        final SlotAssignment assignment = obtainSlotAssignment(slot);
+        assignment.hasPath = true;
+        assignment.path = tag;
     }
 
     @Override
@@ -134,7 +157,8 @@
         if (null != $ipChange) {
             return (TemplateClip) $ipChange.ipc$dispatch("getParameterizedVideo.(I)Ltb/dug;", new Object[]{this, new Integer(slot)});
         }
-        // A slot past the end gives null, but a negative slot throws from the array access.
+        // A slot past the end gives null, but a negative slot throws from the array access. Values
+        // still waiting for a template do not show here.
         if (slot >= userVideoList.length) {
             return null;
         }
@@ -174,4 +198,69 @@
 
         return globalGroup;
     }
+
+    private boolean hasTemplate() {
+        return userVideoList != EMPTY_USER_VIDEO_ARRAY;
+    }
+
+    private SlotAssignment obtainSlotAssignment(int slot) {
+        // No template can ever have a negative slot, so it is refused even while none is in place.
+        if (slot < 0) {
+            throw new ArrayIndexOutOfBoundsException(slot);
+        }
+        SlotAssignment assignment = slotAssignments.get(slot);
+        if (null == assignment) {
+            assignment = new SlotAssignment();
+            slotAssignments.put(slot, assignment);
+        }
+        return assignment;
+    }
+
+    private void applySlotAssignments() {
+        final Iterator<Map.Entry<Integer, SlotAssignment>> iterator = slotAssignments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, SlotAssignment> entry = iterator.next();
+            final int slot = entry.getKey();
+            // The template turned out to have fewer slots, so these values have no place to go.
+            if (slot >= userVideoList.length) {
+                iterator.remove();
+                continue;
+            }
+            final TemplateClip clip = userVideoList[slot];
+            final SlotAssignment assignment = entry.getValue();
+            if (assignment.hasVideo) {
+                applyVideo(clip, assignment.title, assignment.layer, assignment.startTime,
+                        assignment.duration, assignment.filePath);
+            }
+            if (assignment.hasPath) {
+                clip.path = assignment.path;
+            }
+        }
+    }
+
+    private void applyVideo(TemplateClip clip, String title, int layer, int startTime, long duration, String filePath) {
+        // The duration is divided by 1,000,000, so 5,000,000 becomes 5.0 in customDuration;
+        // startTime is stored in zOrder, and the URL form of the file path is stored in tag.
+        clip.title = title;
+        clip.layer = layer;
+        clip.zOrder = startTime;
+        clip.customDuration = duration / 1000000f;
+        clip.tag = toURL(filePath);
+    }
+
+    /**
+     * The arguments of the last setter calls for one slot. Each setter has its own flag, so that a
+     * half nobody set leaves the template's own values on the clip.
+     */
+    private static final class SlotAssignment {
+        private boolean hasVideo;
+        private String title;
+        private int layer;
+        private int startTime;
+        private long duration;
+        private String filePath;
+
+        private boolean hasPath;
+        private String path;
+    }
 }
